The ticket tab row is inflated and wired up in two separate places inside getView. Both repeat the same steps: build the holder, inflate the layout, look up the tab strip and the pager, and tag the row. The three tab titles are also added one call at a time. Copies like these can drift apart. The row setup should live in one place, and the tabs should come from one list of titles. The adapter must behave exactly as it does now.

Today getView has two branches that can produce a fresh row. In the first branch (no cached holder, or no recycled row), it creates a ViewHolder and inflates R.layout.activity_tab_layout. It stores the TabLayout in the holder, stores the ViewPager in the adapter's view_pager field, and tags the row. The second branch is for a recycled row whose tag is null, and it repeats those five steps almost word for word. The only difference is a stray pair of parentheses around findViewById. Right after the first copy come three addTab calls that differ only in their title string. If someone later changes the layout id or adds another view to the holder, they have to remember both copies. The tab titles are also spread across three lines, even though the Pager's getItem switch depends on their order.

I want a private helper that takes the parent ViewGroup and does those steps. It assigns a new holder to viewHolder, inflates the row, fills tabLayout and view_pager, tags the row with the holder, and returns the row. Both branches then become a single `row = inflateRow(parent)`. The helper writes the adapter fields directly instead of returning the holder. The tab setup, the Pager and the listener that follow in the first branch all read viewHolder and view_pager from those fields, and the closure in onTabSelected reads view_pager as well. Keeping the assignments in the same fields means that code does not change at all. For the titles, a static array of "Ticket", "Log", "Chat" with a loop over it keeps the order in one place. That order is the one getItem's switch follows.

I am deliberately not moving the tab, pager and listener setup into the helper. The recycled-row branch does not do that setup today. Doing it there would be a behaviour change, not a simplification. The comment saying the first branch is the only place tabs, pager adapter and listeners are created stays true. So does the note that the tab count is 3 when the Pager is built, because the loop still adds exactly three tabs before getTabCount is read. `check = true` stays only in the first branch.

Take a first call with row == null. Both before and after, a new row is inflated, the tabs Ticket, Log and Chat are added in that order, and tab 0 is selected. The Pager is then constructed with tabCount 3. Now take a recycled row whose tag is null while viewHolder is already cached. Before and after, that row is replaced by a freshly inflated, tagged row with an empty tab strip, and viewHolder and view_pager are pointed at its views. A recycled row that carries a holder is returned unchanged in both versions.

There are no other callers to adjust. TicketActionAdapter is only constructed from TicketStatusAdapter with (activity, entries, c4t_ticket), and the constructor and public fields keep their form. A test should confirm three things. On the first getView the tab strip holds three tabs with those titles in that order. The pager adapter's getCount is 3. A recycled row without a tag is replaced by a row whose tag is the new holder.

@@ -51,14 +51,10 @@
         // listeners are created.
         if (viewHolder == null || row == null) {
             check = true;
-            viewHolder = new ViewHolder(activity);
-            row = LayoutInflater.from(activity).inflate(R.layout.activity_tab_layout, parent, false);
-            viewHolder.tabLayout = row.findViewById(R.id.tabLayout);
-            view_pager=row.findViewById(R.id.view_pager);
-            row.setTag(viewHolder);
-            viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText("Ticket"));
-            viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText("Log"));
-            viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText("Chat"));
+            row = inflateRow(parent);
+            for (String title : TAB_TITLES) {
+                viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText(title));
+            }
             viewHolder.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             // Tab 0 is selected before the listener is attached, so this selection does not move
             // the pager.
@@ -83,14 +79,22 @@
         } else {
             viewHolder = (ViewHolder) row.getTag();
             if (viewHolder == null) {
-                viewHolder = new ViewHolder(activity);
-                row = LayoutInflater.from(activity).inflate(R.layout.activity_tab_layout, parent, false);
-                viewHolder.tabLayout = (row.findViewById(R.id.tabLayout));
-                view_pager=row.findViewById(R.id.view_pager);
-                row.setTag(viewHolder);
+                row = inflateRow(parent);
             }
         }
         return (row);
+    }
+    // Tab titles in the order the tabs are added; Pager.getItem relies on this order.
+    private static final String[] TAB_TITLES = {"Ticket", "Log", "Chat"};
+    // Inflates a fresh tab row, points the cached holder and pager at its views and tags the row
+    // with the holder. Tabs, pager adapter and listeners are left to the caller.
+    private View inflateRow(ViewGroup parent) {
+        viewHolder = new ViewHolder(activity);
+        View row = LayoutInflater.from(activity).inflate(R.layout.activity_tab_layout, parent, false);
+        viewHolder.tabLayout = row.findViewById(R.id.tabLayout);
+        view_pager = row.findViewById(R.id.view_pager);
+        row.setTag(viewHolder);
+        return row;
     }
     class ViewHolder {
         BaseActivity activity;
